The chunked body reader checks that each chunk size line is either bare or followed by ";" extensions, and then throws the extension text away. A caller that needs chunk extensions, for example a per-chunk signature or name/value metadata, has no way to get at them. It also cannot tell how many data chunks have arrived.

The source should keep the extensions of the most recent chunk header and let callers look up a named extension's value, including quoted values. It should also report how many non-empty chunks it has read.

Reading, validation, errors and end-of-body handling must behave exactly as they do now.

Today, when a chunk header is due, `read` parses the size with `readHexadecimalUnsignedLong`. It reads the rest of the line with `readUtf8LineStrict` and trims it into `input`. It then checks that `input` is empty or starts with ";". That check and its error message are the only uses of `input`. After them, the local is never read again, so for "1f4;x=y" the "x=y" is validated and immediately lost. Nothing else in the class records anything about the header except `bytesRemaining`. That field is overwritten as bytes are consumed and counts down to 0 at the end of each chunk, so it cannot serve as a record either.

The gap is therefore not in parsing. The parser already isolates exactly the text a caller would want. It simply has nowhere to put it. The natural place to keep it is the source itself, next to `bytesRemaining` and `hasMoreChunks`, because the source is the only object that sees each header as it passes.

I will keep two pieces of state. The first is the extension text of the latest header, trimmed and without the leading ";". It is null before any header has been parsed, and it is "" when the header had no extensions. Null versus empty matters: a caller polling before the first read must be able to tell "no header yet" apart from "header had nothing after the size". The second is a count of headers with a nonzero size. I leave out the terminating zero-size chunk because it carries no data. Counting it would make the number depend on whether the body has ended, which is confusing.

Unlike `bytesRemaining` and `hasMoreChunks`, which are public mutable fields, I will make both fields private and expose them through accessors. These values are meaningful only as a record of what the wire said. Letting a caller overwrite them would make the lookup lie. The existing public fields stay as they are, since other code may rely on them.

The assignment belongs right after the try/catch around the size parse, before the zero-size branch. At that point the validation has passed, so only a header that was accepted replaces the kept extensions. A header that throws a ProtocolException leaves the previous value in place. Java's definite-assignment rules accept reading `input` there, because the catch block always throws. The zero-size header is included on purpose. It goes through the same path, so its extensions are stored before `hasMoreChunks` turns false and `read` returns -1. That makes the last chunk's extensions available after the body ends, which is where trailer-like metadata would usually sit. The chunk-count increment sits in the same spot, guarded by `bytesRemaining > 0L`.

Stripping the ";" is a plain `substring(1)` once `input.length() > 0`, because the check above already guarantees a non-empty `input` starts with ";". A second `trim` handles "1f4 ; x". There the hex parse stops at the space, `input` trims to "; x", and the stored extensions become "x".

Returning only the raw string would push every caller into writing its own parser, and the obvious one, splitting on ";" and "=", is wrong. An extension value may be a quoted string, and a quoted string may contain ";" or an escaped quote. So I also add a lookup by name that walks the stored text once. It tracks whether it is inside quotes, skips the character after a backslash while quoted, and cuts a segment only at a ";" outside quotes. Each segment is handed to a small helper that takes the name up to the first "=". That first "=" is always the separator, because a token name cannot contain "=". The helper compares the name case-insensitively and returns "" for a bare name. For a value wrapped in quotes, it drops the quotes and resolves backslash escapes. Otherwise it returns the trimmed value as is. When the name is missing or no header has been read, the result is null.

I considered a map built once per header instead of scanning on lookup. It would allocate on every chunk even when nobody asks. Extensions are rare and short, so scanning on demand is cheaper and keeps `read` untouched apart from two assignments.

Some inputs to check. For a header "1f4;a=1;b=\"x;y\"", the present lines accept it, set `bytesRemaining` to 500 and keep nothing else. With the new lines the same header still gives 500 bytes. `chunkExtensions()` returns `a=1;b="x;y"`, `chunkExtension("b")` returns "x;y" rather than a broken "\"x", `chunkExtension("A")` returns "1", and `chunkCount()` is 1. For a body of "5\r\nhello\r\n0;sig=abc\r\n\r\n", the first header stores "" and makes the count 1. The terminating header stores "sig=abc" and leaves the count at 1. After the -1, `chunkExtension("sig")` returns "abc".

Edge cases: an unterminated quote, as in `a="x;y`, never leaves the quoted state. The whole rest is treated as one segment, and the value comes back with its stray quote because it does not end in one. I think that is more honest than guessing. A bare ";" after the size, which the present check allows, becomes an empty string with no names in it. An empty stored string short-circuits to null without scanning. Duplicate names return the first match.

Nothing else changes for callers. The validation condition, the ProtocolException messages, the trailer handling, the end-of-stream path and `close` are all untouched. Reads return the same counts. The new state lives only on the source, so codec state is unaffected. The lookup uses only standard String methods and `Intrinsics.checkNotNullParameter`, which the file already calls in the same way, so no import is needed.

Comments need to follow. The file header should say that extensions and the chunk count can be read back. The comment at the validation should say the text after ";" is kept. The comment on the zero-size branch should say its extensions stay readable after the body ends, so it does not suggest that everything about the last header is discarded.

A test should pin down several things. The null-then-empty-then-value progression across headers. Quoted values containing ";" and escaped quotes. Case-insensitive lookup and bare names giving "". The terminating chunk's extensions surviving the -1, and the count excluding that chunk. Finally, that a header rejected with "1f4 z" throws exactly as before and leaves the previous extensions intact.

@@ -3,7 +3,8 @@
  * is open yet or the current one is used up. Reads are then limited to the bytes left in that
  * chunk, and the superclass does the actual read. A zero-size chunk reads the trailers, hands them
  * to the cookie jar, finishes the codec state, and makes every later read return -1. Close before
- * the end tries to discard the rest.
+ * the end tries to discard the rest. The extensions of the latest chunk header and the number of
+ * data chunks seen so far can be read back from the source.
  */
 package net.jalvovia.stream;
 
@@ -36,6 +37,18 @@
      */
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
+
+    /**
+     * Text after the ";" of the latest chunk header, trimmed and without the ";". It is null until
+     * a header has been parsed and empty when the header had no extensions.
+     */
+    private String chunkExtensions = null;
+
+    /**
+     * Number of chunk headers with a nonzero size parsed so far. The terminating zero-size chunk
+     * is not counted.
+     */
+    private long chunkCount = 0L;
 
     public ChunkedSource(Http1ExchangeCodec codec,
             HttpUrl url) {
@@ -71,7 +84,8 @@
                             input = StringsKt.trim(input).toString();
 
                             // After the size, the rest of the line must be empty or begin with ";"
-                            // for an extension. "1f4;x=y" passes and "1f4 z" throws.
+                            // for an extension. "1f4;x=y" passes and "1f4 z" throws. The text after
+                            // ";" is kept as the extensions of this chunk.
                             if (bytesRemaining < 0L || input.length() > 0 && !StringsKt.startsWith(input, ";", false)) {
                                 throw new ProtocolException(
                                         "expected chunk size and optional extensions but was \"" + bytesRemaining + input + '\"');
@@ -83,8 +97,15 @@
                             throw new ProtocolException(e.getMessage());
                         }
 
+                        // Only a header that passed the check above replaces the kept extensions.
+                        chunkExtensions = input.length() > 0 ? input.substring(1).trim() : "";
+                        if (bytesRemaining > 0L) {
+                            chunkCount++;
+                        }
+
                         // A zero-size chunk ends the body. Trailers are read into codec.trailers,
                         // handed with the url to the client's cookie jar, and the state is finished.
+                        // The extensions of this last header stay readable after the body ends.
                         if (bytesRemaining == 0L) {
                             hasMoreChunks = false;
                             codec.trailers = codec.headersReader.readHeaders();
@@ -154,6 +175,78 @@
         }
     }
 
+    /**
+     * Returns the extensions of the latest chunk header as sent, without the leading ";". For
+     * "1f4;x=y" this is "x=y". Null before the first header has been read, empty when the header
+     * had none.
+     */
+    public String chunkExtensions() {
+        return chunkExtensions;
+    }
+
+    /**
+     * Returns the number of chunks with a nonzero size whose headers have been read.
+     */
+    public long chunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Returns the value of the named extension on the latest chunk header, matching the name
+     * without regard to case. A name given without "=" yields "". A quoted value is returned
+     * without its quotes and with backslash escapes resolved. Null when the name is absent or no
+     * header has been read.
+     */
+    public String chunkExtension(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String extensions = chunkExtensions;
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < extensions.length(); i++) {
+            char c = extensions.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                String value = extensionValue(extensions.substring(start, i), name);
+                if (value != null) {
+                    return value;
+                }
+                start = i + 1;
+            }
+        }
+        return extensionValue(extensions.substring(start), name);
+    }
+
+    private static String extensionValue(String part, String name) {
+        int equals = part.indexOf('=');
+        String key = (equals == -1 ? part : part.substring(0, equals)).trim();
+        if (!key.equalsIgnoreCase(name)) {
+            return null;
+        }
+        if (equals == -1) {
+            return "";
+        }
+        String value = part.substring(equals + 1).trim();
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
